The action button in this title/description block always shows whatever label the inflated layout gives it. Callers can pick the title and description text by string resource, but not the button text. So any screen that wants a button saying something specific ("Retry", "Learn more") has no way to get it. When the view is rebuilt later from its factory, only the title and description survive.

Callers should be able to give the button label as a string resource id, with 0 meaning "keep the layout's label". The label should survive factory rebuilds. Every existing call must keep working unchanged.

Today the constructor takes two string resource ids and an optional click listener. bindContent applies the title and description ids to their text views, hiding each view when its id is 0. For the button it only attaches the listener and makes the button visible. Nothing ever calls setText on actionButton. Its label is whatever the layout inflated from LayoutIds.view_title_description puts there. That one label is shared by every screen using this view. The content is driven by resource ids, yet one of the three visible texts cannot be chosen. That is the gap.

The second half of the gap is in createFactory. The class keeps titleStringRes and descriptionStringRes as final fields only so that Factory can rebuild an equivalent view from a Context. Any per-instance button label would need the same treatment, or a rebuilt view would quietly fall back to the layout's label.

My plan is a second public constructor that takes an extra int actionStringRes between the description id and the listener. The existing four-argument constructor delegates to it with 0. I am not changing the existing signature, because callers rely on it. One Kotlin activity builds the view with a popup description string, a 0 and a null listener. That call must still resolve to the same constructor and behave exactly as it does now. The two overloads differ in arity (four versus five parameters), so there is no ambiguity, even when null is passed for the listener.

The new id follows the existing convention that 0 means "nothing given". For the title and description, 0 hides the view. That would be wrong for the button, whose visibility already belongs to the listener check and the layout. So for the button, 0 means "leave the layout's label alone" and a non-zero id means setText. I apply the label independently of the listener. The visibility rules stay exactly as they are: with a null listener the button keeps its inflated visibility. If the layout shows the button, a factory-rebuilt view with no listener still shows the chosen text rather than a different one. Putting the label under the listener check would make the text depend on something unrelated.

The id is stored in a new private final field next to the other two, for the same reason they are stored. createFactory passes it to Factory. Factory gains a matching field and a three-argument constructor. The old two-argument constructor is kept and delegates with 0, because Factory is package-visible and something in the package may build one directly. createView then calls the five-argument view constructor, still with a null listener. Its comment about the missing handler stays true. The Factory javadoc and the file header both say "the two ids" are kept. Those comments become false, so I reword them to cover the action label.

bindContent needs the extra parameter. I keep it as a plain argument rather than reading the field, to match how it already receives the title and description ids. I also add one comment line next to the existing one, so the meaning of 0 for the label sits beside the meaning of 0 for the text views. The ordering constraint in the constructor is unchanged: the field is assigned before inflateLayout, and bindContent still runs after inflateLayout, so actionButton is non-null when setText runs.

Two examples make the behaviour concrete. The existing activity call passes the popup description string, 0 and null. Today that gives a visible title, a hidden description, a button left as inflated with the layout's label, and a factory holding the description id and 0. With the new lines it delegates with actionStringRes 0. bindContent skips setText, nothing visible changes, and the factory holds the description id, 0 and 0. createView then reproduces the same view. A new call passing a title id, a description id, a retry-string id and a listener shows both texts and a visible button labelled with the retry string. After a factory rebuild the button still reads the retry string, but it has no listener, as before.

Edge cases are few. A label id that does not exist throws from setText just as a bad title id already does, so I add no special handling. Passing a label with a null listener is allowed and simply relabels the button without touching its visibility. The dependency injection call and the RxBus field are untouched, so the component and members-injector code that target this class still line up.

A test should check four things. The four-argument constructor leaves the button text equal to the layout's default. The five-argument constructor with a non-zero id sets that text. With a null listener the button's visibility matches the layout whether or not a label is given. Finally, a view produced by createFactory().createView(context) has the same title, description and button text as the original, including the case where the label id is 0.

@@ -1,9 +1,9 @@
 /*
  * Vertical block with a title, a description and an optional action button, inflated from a layout
  * and filled from string resource ids. The constructor injects dependencies, inflates and then
- * binds content, so the child views exist before any text is set. The two ids are kept so that
- * createFactory can return a Factory that rebuilds an equivalent view from just a Context, though
- * without the click listener.
+ * binds content, so the child views exist before any text is set. The string ids, including the
+ * optional action button label, are kept so that createFactory can return a Factory that rebuilds
+ * an equivalent view from just a Context, though without the click listener.
  */
 package com.dalvitro.gateway.ui.view;
 
@@ -30,16 +30,30 @@
      */
     private final int titleStringRes;
     private final int descriptionStringRes;
+    /**
+     * Label for the action button, or 0 to keep the label from the layout.
+     */
+    private final int actionStringRes;
 
     public TitleDescriptionView(Context context, int titleStringRes, int descriptionStringRes,
             View.OnClickListener actionClickListener) {
+        this(context, titleStringRes, descriptionStringRes, 0, actionClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the action button label from
+     * actionStringRes unless it is 0, in which case the layout's label stays.
+     */
+    public TitleDescriptionView(Context context, int titleStringRes, int descriptionStringRes,
+            int actionStringRes, View.OnClickListener actionClickListener) {
         super(context);
         ActivityInjector.inject(this);
         this.titleStringRes = titleStringRes;
         this.descriptionStringRes = descriptionStringRes;
+        this.actionStringRes = actionStringRes;
         inflateLayout(context);
         // Must follow inflateLayout, which assigns the child view fields that bindContent uses.
-        bindContent(titleStringRes, descriptionStringRes, actionClickListener);
+        bindContent(titleStringRes, descriptionStringRes, actionStringRes, actionClickListener);
     }
 
     private void inflateLayout(Context context) {
@@ -51,7 +65,9 @@
     }
 
     // A resource id of 0 hides the matching text view; the button is shown only with a listener.
-    private void bindContent(int titleStringRes, int descriptionStringRes, View.OnClickListener actionClickListener) {
+    // An action label id of 0 leaves the button text as the inflated layout sets it.
+    private void bindContent(int titleStringRes, int descriptionStringRes, int actionStringRes,
+            View.OnClickListener actionClickListener) {
         if (titleStringRes != 0) {
             titleView.setText(titleStringRes);
             titleView.setVisibility(View.VISIBLE);
@@ -64,6 +80,9 @@
         } else {
             descriptionView.setVisibility(View.GONE);
         }
+        if (actionStringRes != 0) {
+            actionButton.setText(actionStringRes);
+        }
         // With a null listener the button's visibility is left as the inflated layout sets it.
         if (actionClickListener != null) {
             actionButton.setOnClickListener(actionClickListener);
@@ -73,25 +92,33 @@
 
     @Override
     public PresenterViewContract.ViewFactory createFactory() {
-        return new TitleDescriptionView.Factory(titleStringRes, descriptionStringRes);
+        return new TitleDescriptionView.Factory(titleStringRes, descriptionStringRes, actionStringRes);
     }
 
     /**
-     * Holds the two resource ids so the view can be recreated later from only a Context.
+     * Holds the resource ids, including the action button label, so the view can be recreated
+     * later from only a Context.
      */
     static class Factory extends PresenterViewContract.ViewFactory<TitleDescriptionView> {
         private final int mTitleStringRes;
         private final int mDescriptionStringRes;
+        private final int mActionStringRes;
 
         Factory(int mTitleStringRes, int mDescriptionStringRes) {
+            this(mTitleStringRes, mDescriptionStringRes, 0);
+        }
+
+        Factory(int mTitleStringRes, int mDescriptionStringRes, int mActionStringRes) {
             this.mTitleStringRes = mTitleStringRes;
             this.mDescriptionStringRes = mDescriptionStringRes;
+            this.mActionStringRes = mActionStringRes;
         }
 
         @Override
         public TitleDescriptionView createView(Context context) {
             // The null listener means a rebuilt view has no action button handler.
-            return new TitleDescriptionView(context, mTitleStringRes, mDescriptionStringRes, null);
+            return new TitleDescriptionView(context, mTitleStringRes, mDescriptionStringRes, mActionStringRes,
+                    null);
         }
     }
 }
